The check screen asks a different multiplication question whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. An answer the user has already typed then belongs to a question that is gone, so a correct product is turned away. Keep the question for as long as the user is on the same visit to the screen: after a rebuild it should show the same two digits with the same colours and expect the same answer. Opening the screen afresh should still give a new random question.

The question on this screen exists only in views and in `result`. `initData` creates a `Random`, draws two digits with `nextInt(10)`, writes them into `tv_random1` and `tv_random2`, and stores their product. It then draws a colour index with `nextInt(12)` for each background. Nothing remembers the digits or the indices afterwards, and `onCreate` reaches this work through `setupView()` without using `savedInstanceState` for the question.

That is harmless on a first launch and wrong on a rebuild. When Android destroys the activity and creates it again, the platform normally puts the text of an `EditText` with an id back after `onCreate`. A plain `TextView` gets no such treatment by default, and here `initData` writes a newly drawn digit into it. So the answer the user typed most likely comes back while the question above it has changed.

Take 7 and 8 as an example. The user sees 7 and 8 and types 56, then turns the device. Under the present lines `initData` runs again and might draw 3 and 4, so `result` becomes 12 while the field still probably holds 56. The submit handler presumably compares the input with `result`, so an answer that was right a moment ago is refused. With the digits carried over, the screen shows 7 and 8 again, `result` is 56 again, and the typed answer still fits.

The natural place to carry this is the activity's own instance state. It has the lifetime I want: it survives a rotation and a reclaimed process, and it is absent when someone opens the screen anew. Static fields would outlive the visit and leak one question into the next, and putting the digits into the launching intent would mix the caller's input with the screen's private state. Declaring in the manifest that the activity handles rotation itself would cover only that one cause, not a reclaimed process.

I keep two small `int` arrays, `digits` and `colors`, and save both. Saving `result` alongside them would be redundant, because it is the product of the digits, and two stored copies of one fact can disagree. `initData` therefore computes `result` from `digits` in both cases. The colour indices matter less, but if they changed while the digits stayed, the screen would look as though it had a new question, so they travel together.

The restore has to happen before `setupView()`, since that call leads to `initData`, which needs to know whether a question already exists. Reading the bundle in `onCreate` just ahead of it does that without changing any method signature. `initData` then draws only when either array is missing. That one condition covers a first launch, where the bundle is null, and also a bundle that lacks these keys, in which case the screen falls back to a fresh question.

Drawing moves into its own method, `drawQuestion`, and `initData` is left with showing whatever question is current. The ranges stay as they are, `nextInt(10)` for each digit and `nextInt(12)` for each colour index, and so does the order of the draws, because Java evaluates array initialisers from left to right. For a launch with no saved state that draws 0 and 6, the screen shows 0 and 6 and `result` is 0, exactly as the present lines would give. The backgrounds are still cast to `GradientDrawable` and coloured through `StringHelper.getBackBgroudColor` with 3 as the second argument.

`onSaveInstanceState` calls `super` as well, which matters because that call is what saves the ordinary view state, the typed answer included. By the time it can run, `onCreate` has completed and both arrays are set. I prefix the keys with `check.` so that they are unlikely to clash with anything the base activity may store, though whether it stores anything still has to be checked.

Callers notice nothing. `HomeActivity` and `WebViewActivity` start this screen with a plain intent, and such a start brings no saved state, so each new visit still draws its own question. The rule for passing the check is untouched: the expected answer is still the product of the two digits on display. The comment at the top of the file gains a sentence about the question surviving a rebuild, since that is now part of what the screen promises.

A test should launch the activity, read both digits, recreate it, and find the same digits on display. It should then type their product and see it accepted, ideally with the product typed before the recreation, as that is the case that hurts today. A second test should recreate twice in a row, which pins down that a restored question is saved again. Comparing two separate launches for different digits would be flaky, because a random draw may repeat; it is sounder to check that a launch without saved state shows digits from 0 to 9.

@@ -5,7 +5,8 @@
  * type and object id are parsed from the "@"-separated "result" extra and sent with the amount to
  * "reward_rewardUser.do". On success the screen shows the hint, sets RESULT_OK for purchase,
  * membership and renewal types, and finishes. With no business type, a correct answer alone
- * returns RESULT_OK.
+ * returns RESULT_OK. The question is kept when the system recreates the screen, so an answer that
+ * is already typed still fits it.
  */
 package com.bratavo.bfg.ui;
 
@@ -40,6 +41,10 @@
 import rx.schedulers.Schedulers;
 
 public class TradeCheckActivity extends BaseActivity{
+    // Keys of the current question in the saved instance state.
+    private static final String STATE_DIGITS = "check.digits";
+    private static final String STATE_COLORS = "check.colors";
+
     @BindView(R.id.layout_head_close_click)
     View layout_head_close_click;
     @BindView(R.id.layout_head_title)
@@ -69,6 +74,12 @@
      */
     private int result = 0;
     /**
+     * The two shown digits, and the colour index behind each of them; both stay null until a
+     * question is restored or drawn.
+     */
+    private int[] digits = null;
+    private int[] colors = null;
+    /**
      * Split on "@" into index 0 user id, 1 record type and 2 object id; index 2 is also the cache
      * key cleared after a book purchase.
      */
@@ -85,7 +96,22 @@
         setContentView(R.layout.pay_check);
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
+        // Must come before setupView, which draws a new question when none is restored.
+        if(savedInstanceState != null) {
+            digits = savedInstanceState.getIntArray(STATE_DIGITS);
+            colors = savedInstanceState.getIntArray(STATE_COLORS);
+        }
         setupView();
+    }
+
+    /**
+     * Keeps the question next to the typed answer, which the super call saves with the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DIGITS, digits);
+        outState.putIntArray(STATE_COLORS, colors);
     }
 
     private void setupView(){
@@ -141,21 +167,29 @@
      * drawables. The colour index passed to StringHelper is in 0..11.
      */
     private void initData(){
+        // A restored question is shown again; only a fresh screen draws a new one.
+        if(digits == null || colors == null) {
+            drawQuestion();
+        }
+
+        tv_random1.setText("" + digits[0]);
+        tv_random2.setText("" + digits[1]);
+        result = digits[0] * digits[1];
+
+        GradientDrawable myGrad = (GradientDrawable) tv_random1.getBackground();
+        myGrad.setColor(StringHelper.getBackBgroudColor(colors[0], 3));
+
+        GradientDrawable myGrad1 = (GradientDrawable) tv_random2.getBackground();
+        myGrad1.setColor(StringHelper.getBackBgroudColor(colors[1], 3));
+    }
+
+    /**
+     * Draws two new digits and a colour index for each, without touching the views.
+     */
+    private void drawQuestion(){
         Random random = new Random();
-        int result1 = random.nextInt(10);
-        tv_random1.setText("" + result1);
-
-        int result2 = random.nextInt(10);
-        tv_random2.setText("" + result2);
-
-        result = result1 * result2;
-        int result3 = random.nextInt(12);
-        GradientDrawable myGrad = (GradientDrawable) tv_random1.getBackground();
-        myGrad.setColor(StringHelper.getBackBgroudColor(result3, 3));
-
-        result3 = random.nextInt(12);
-        GradientDrawable myGrad1 = (GradientDrawable) tv_random2.getBackground();
-        myGrad1.setColor(StringHelper.getBackBgroudColor(result3, 3));
+        digits = new int[]{random.nextInt(10), random.nextInt(10)};
+        colors = new int[]{random.nextInt(12), random.nextInt(12)};
     }
 
     @OnClick(R.id.tv_doCheck)
